A screen's `reqState` is replaced by a new random value whenever the system destroys and rebuilds the activity, for example on a configuration change or after process death. A login still under way was started with the old value, so the rebuilt screen then hands on a nonce that does not match. The value should survive such a rebuild, while a newly opened screen still gets its own.

`reqState` is a `val` initialised with `Utils.getReqRandom()`, so its lifetime is that of the activity object. Its comment promises something longer: it is the screen's state value, sent with client-secret requests and later handed on as the nonce. Those two uses lie apart in time, and Android may destroy the activity between them and create a new instance for the same screen. The new object runs the initialiser again, and nothing carries the earlier value over.

Suppose a screen starts with `reqState` "A1" and sends a client-secret request with it. The device is then rotated, on a screen that does not handle that change itself, while the user is still logging in. Today the rebuilt instance draws a fresh value, say "B2", and hands that on as the nonce, although the server was told "A1". The login then probably fails its comparison, although the user did nothing wrong. With the value kept in the instance state, the rebuilt instance reads "A1" back and both steps agree. A screen opened for the first time gets a null `savedInstanceState` and keeps its own random value, exactly as now.

The instance state bundle fits this lifetime well: the system passes it to a rebuilt activity, also after process death, and drops it once the screen is really finished. A static field in the companion object would share one value among all screens and would still be lost with the process. Passing the value through the intent would need every caller to take part. A `ViewModel` without saved state would survive rotation, but not process death.

The property has to become a `var` so that `onCreate` can restore it, but with a private setter, so subclasses and other classes still only read it. I restore it before calling `super.onCreate`, because that call may recreate fragments, and they should already find the right value. If the bundle has no entry under the key, the freshly drawn value stays. The key needs a distinctive name, since subclasses write into the same bundle. One limit remains: a subclass that copies `reqState` in a field initialiser would copy the value drawn before the restore, so it still has to be checked that none does this. `handleTidLogin` is lazy, so it is not built before the restore unless something touches it that early.

A test should launch a concrete subclass, note `reqState`, recreate the activity and expect the same string. Recreating it a second time is worth pinning down too, because the restored value must itself be saved again. Two separate launches should each keep the value drawn for them, which shows that nothing is shared between screens. Subclasses that override `onSaveInstanceState` must call the super method, as the platform already requires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationChannelCompat
@@ -28,8 +29,24 @@
 
     /**
      * This screen's state value, sent with its client-secret requests and handed on as the nonce.
+     * It is kept when the system destroys the screen and builds it again, so that a login under way
+     * ends with the value it was started with.
      */
-    val reqState: String = Utils.getReqRandom()
+    var reqState: String = Utils.getReqRandom()
+        private set
+
+    /**
+     * Takes back the state value of the destroyed instance, before anything restored by super reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_REQ_STATE)?.let { reqState = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQ_STATE, reqState)
+    }
 
     abstract fun onRequestSuccess(result: String, requestTag: String, nextTask: NextTask?)
 
@@ -87,6 +104,11 @@
 
     companion object {
         /**
+         * The key of [reqState] in the instance state, which the subclasses write to as well.
+         */
+        private const val KEY_REQ_STATE = "base_activity_req_state"
+
+        /**
          * The kind of device the app runs on: "P", a phone.
          */
         @JvmStatic
